The More screen always keeps its progress bar up for a fixed second before the list is filled, whoever hosts the fragment and whatever the context. Hosts cannot shorten or skip that pause. Tests and embeddings that want the list at once have no choice either. Hosts should be able to choose the loading delay when they create the fragment, and the choice should survive the fragment being recreated. A fragment built the current way must still wait exactly one second. A negative delay should be refused where it is requested.

Every time the fragment resumes, showLoading hides the message and list views and shows the progress bar. It then posts a HideLoadingRunnable to the main looper with a literal 1000L. That number is the only thing deciding how long the user stares at a spinner. Nothing about the host, the data or the situation can influence it. The header comment and the comment inside showLoading both restate the fixed second.

The pause seems to exist as a deliberate loading phase rather than as a wait for real work. The runnable probably just reads the item lists that the application object already holds and puts a random selection into the adapter. So the second is a presentation choice, and a presentation choice is exactly the kind of thing a host may reasonably want to tune. An activity that embeds the screen where a spinner looks odd may want no pause at all. Someone else may want a slightly longer one.

The fragment needs a way to receive the delay. A constructor parameter is out, because the fragment manager recreates fragments through the public no-argument constructor and would silently drop the value. A setter writing into a field has the same flaw, since the field is not restored on recreation. The arguments Bundle is the mechanism fragments already have for this. It is saved and handed back by the framework, so a delay given once keeps applying after a configuration change. Bundle is already imported here for onCreateView, so nothing new has to be pulled in.

I add a public key constant for the argument and a public default constant of 1000L. I also add a static newInstance(long delayMillis) factory that builds the Bundle and calls setArguments. The key is public because a host that already assembles its own arguments Bundle can put the value in directly rather than going through the factory. The default is public so tests and hosts can refer to the normal value by name instead of repeating a magic number.

Reading the value lives in a small public method, loadingDelayMillis. It returns the default when getArguments() is null, which is the case for every fragment made with new MoreFragment(). That is exactly how PlayerActivity creates it today, so the player screen keeps its one-second pause. When arguments exist but lack the key, getLong with the default as fallback gives 1000 as well. showLoading then passes loadingDelayMillis() to postDelayed instead of the literal.

Negative values need two decisions. In the factory a negative delay is a caller mistake, so it throws IllegalArgumentException with the offending value in the message, at the moment the host asks for it. In the getter, a negative value can only arrive from someone who filled the Bundle by hand. Throwing there would crash the fragment in onResume, far from the cause. So the getter falls back to the default. Handler itself would treat a negative delay like zero, but quietly turning a bad value into "no pause" is the less expected outcome, so the getter does not lean on that.

A delay of zero is allowed and useful. postDelayed with 0 does not run the task synchronously. It queues the runnable to run on a later pass of the main looper. So showLoading still finishes first, the progress bar is briefly visible, and the runnable then fills the list. Nothing in the order of visibility changes happens differently from today; only the gap shrinks. I mention this in the factory's comment so a host does not expect the list to be populated the moment onResume returns.

Here is what the two paths give. With new MoreFragment(), getArguments() is null, so loadingDelayMillis() returns 1000. showLoading posts the runnable with 1000L, the same as the literal now. With MoreFragment.newInstance(0), the Bundle holds 0 under the key, loadingDelayMillis() returns 0, and the runnable is queued for the next looper pass. With newInstance(250) the spinner stays for 250 ms. With newInstance(-5) the call throws "Loading delay must not be negative: -5" and no fragment is created. If a host puts -5 into the Bundle directly, the getter hands back 1000.

I keep the rest of showLoading as it is. The three visibility calls and the construction of HideLoadingRunnable with this and 24 do not change. The comment above postDelayed, which says the task runs after 1000 ms, would become false. I reword it to name loadingDelayMillis() with the one-second default, and keep the remark that nothing cancels the task if the fragment leaves first, because that is still true. The header comment's "one second later" is reworded the same way and mentions newInstance as the way to change it.

Other code should be unaffected. The fields binding, app, cachedItems, adapter, channelsAdapter and shuffledItems keep their names and types, and the runnable and the tests reach into them directly. randomSet is untouched, so the runnable's call with the entry count and 10 behaves as before. onCreateView and onResume are unchanged. The test that expects the progress view to end up GONE after the looper runs still sees the same sequence with the default delay.

A test should pin down four things. A plain MoreFragment reports 1000 from loadingDelayMillis. newInstance(0) reports 0, and after idling the main looper, without advancing the clock by a second, the progress bar is gone and the list has been filled. newInstance with a negative value throws IllegalArgumentException. A fragment whose arguments carry a negative value under the key falls back to 1000. It is also worth checking that after the activity is recreated, a fragment created with newInstance(0) still reports 0, because the arguments Bundle is restored.

I considered letting the delay also control the sample size or the message text, but those belong to other concerns. The sample size of ten lives in the runnable's call to randomSet. This option stays strictly about how long the loading state lasts, which is one thing this fragment itself hard-codes.

@@ -2,8 +2,8 @@
  * Shows a screen with a message, a progress bar and a list. onCreateView binds the three views,
  * and every onResume fetches the application object, starts fresh empty item lists and calls
  * showLoading. showLoading hides the message and the list, shows the progress bar and posts a task
- * to the main looper one second later. randomSet is a static helper that draws distinct random
- * indices.
+ * to the main looper after the loading delay, which is one second unless newInstance set another.
+ * randomSet is a static helper that draws distinct random indices.
  */
 package app.channels;
 
@@ -46,6 +46,27 @@
 
     public ArrayList<Object> shuffledItems;
 
+    /** Argument key for the time in milliseconds that the progress bar stays up before the list loads. */
+    public static final String ARG_LOADING_DELAY_MS = "loading_delay_ms";
+
+    /** Delay used when no argument is given, as for a fragment created with the plain constructor. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+
+    /**
+     * Creates a fragment whose loading phase lasts delayMillis before the list is filled. A delay of
+     * 0 still shows the progress bar and fills the list on the next pass of the main looper.
+     */
+    public static MoreFragment newInstance(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Loading delay must not be negative: " + delayMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY_MS, delayMillis);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Picks distinct random indices below maxRange, at most numbersNeeded of them. */
     public static HashSet<Integer> randomSet(int maxRange, int numbersNeeded) {
         Random randomNumberGenerator = new Random();
@@ -64,15 +85,25 @@
         return randomNumberSet;
     }
 
+    /** Returns the loading delay from the arguments, or the default when none or a negative one is set. */
+    public final long loadingDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        long delayMillis = args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        return (delayMillis < 0) ? DEFAULT_LOADING_DELAY_MS : delayMillis;
+    }
+
     public final void showLoading() {
         // show loading
         ((TextView) binding.messageView).setVisibility(View.GONE);
         ((RecyclerView) binding.listView).setVisibility(View.GONE);
         ((ProgressBar) binding.progressView).setVisibility(View.VISIBLE);
 
-        // The delayed task runs on the main thread after 1000 ms, and nothing here cancels it if
-        // the fragment leaves the screen first.
-        new Handler(Looper.getMainLooper()).postDelayed(new tasks.HideLoadingRunnable(this, 24), 1000L);
+        // The delayed task runs on the main thread after loadingDelayMillis(), 1000 ms unless the
+        // arguments say otherwise, and nothing here cancels it if the fragment leaves the screen first.
+        new Handler(Looper.getMainLooper()).postDelayed(new tasks.HideLoadingRunnable(this, 24), loadingDelayMillis());
     }
 
     @Override
